Refreshing a tab always plays the content animation, even for users who have turned animations off in the system settings. People who do that for comfort or accessibility still see tab content move on every refresh. When animations are off, the content should simply appear at rest, with nothing left running from an earlier refresh. Everyone else should see the same animation as today, and the rest of the refresh should be unaffected.

At the end of a tab refresh, the code sets `loading` to false, reapplies `view.state`, loads an animation resource and starts it on `view.binding.content`. Nothing between loading and starting it asks whether the user wants animations. It is a view animation, from `android.view.animation`, and those do not follow the system animator duration scale the way property animators do. So the platform does not suppress it for us: a user with the scale at 0 still gets the full movement each time `TabAssetView` posts this task.

The right signal is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is what the system changes when animations are removed. I read it through the view's own context, with 1 as the default, so a device that has never stored the value behaves as if animations are on. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to check the minimum SDK first. An extra constructor argument is another route, but it would push the decision onto whoever creates the task, while the answer depends only on the device and is best read at the moment the animation would start.

With the scale at 0 I don't just skip the start. Today `startAnimation` replaces whatever is already set on the content, so a bare skip would let an animation survive if the user changed the setting between two refreshes. Calling `clearAnimation()` on the content in that branch leaves it at rest. This assumes the resource is an entrance effect whose end state is the normal layout, which is probably so given that it plays after a refresh, but the resource is worth a look to confirm it.

Take a scale of 0: the present lines load and start the animation regardless, whereas the new ones leave `content.getAnimation()` null. With a scale of 1, or no stored value, both load the same resource and start it. A scale of 0.5 also plays at the resource's declared duration, as now. I considered scaling the duration to match, but that would alter the timing for users who have not switched animations off, which goes beyond the need. The exact comparison with 0 is therefore deliberate.

The check sits after `loading` and `applyState`, so a view that is only flagged with `pendingUpdate` still has its loading ended and its state reapplied whatever the setting. Two comments say the animation always runs, the one at the top of the file and the one about unattached views, and both need the exception added. A test should run the type 0 task with the scale at 0 after putting an animation on the content, and expect no animation and `loading` false. A second one with the setting absent should expect an animation to be set, and an unattached view at scale 0 should still end up with `pendingUpdate` true.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two tab-related jobs chosen by type. Code 0 refreshes a tab view from its tab's
  * asset and marks the view for a later update whenever the data is not ready; it then always ends
- * loading and plays the content animation. Any other code saves the tab helper's tabs to shared
- * preferences as JSON.
+ * loading and plays the content animation, unless the user has turned animations off in the system
+ * settings. Any other code saves the tab helper's tabs to shared preferences as JSON.
  */
 package app.trade.ui;
 
 import app.util.GsonHolder;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.animation.Animation;
@@ -42,8 +43,8 @@
                 {
                     TabAssetView view = (TabAssetView) target;
                     // A view that is not attached yet, or whose id has no tab, is only flagged
-                    // with pendingUpdate. The state reset and the animation below still run in
-                    // that case.
+                    // with pendingUpdate. The state reset below still runs in that case, and so
+                    // does the animation unless the user has turned animations off.
                     if (!view.attached) {
                         view.pendingUpdate = true;
                     } else {
@@ -74,8 +75,19 @@
                     // current state is reapplied.
                     view.loading = false;
                     view.applyState(view.state);
-                    Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771998);
-                    view.binding.content.startAnimation(animation);
+                    // View animations do not follow the system animator duration scale by
+                    // themselves, so it is read here. An unset value counts as 1, the normal speed.
+                    float animatorScale = Settings.Global.getFloat(
+                            view.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                    if (animatorScale == 0f) {
+                        // Animations are off: the content is shown at rest, and one still running
+                        // from an earlier refresh is stopped.
+                        view.binding.content.clearAnimation();
+                    } else {
+                        Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771998);
+                        view.binding.content.startAnimation(animation);
+                    }
                     return;
                 }
             default:
